Loading saved credentials does more work than it should. Every record in the store is fetched and parsed, even when the mode keeps only the newest few. Then the list is trimmed one element at a time from its front. As the store grows, start-up gets slower for entries that are thrown away anyway.

Load should fetch and parse only the records it keeps, and give the same list as today. Two visible differences follow:
- A damaged record among the discarded older ones no longer empties the list.
- A mode below zero gives an empty list instead of failing.

Today `load` clears the list and calls `read`. `read` sorts every record id, calls `getRecordData` for each one, decodes it into a Hashtable and appends it. Only after all of that does `load` apply the mode, by calling `entries.removeElementAt(0)` while the size exceeds `mode`. Each removal from the front of the Vector shifts every remaining element. So with many records and a small mode, the cost is a store read and a decode for every discarded record, plus a quadratic amount of copying. `LoginScreen` sets the mode to 2, so this is the ordinary case rather than a corner.

The fix belongs in `read`. It already has the sorted ids, so it knows which records will survive before touching any data: the newest `mode` ids, which sit at the end of the ascending list. I compute a starting index and begin the decoding loop there. That skips both the store access and the parsing for older records, and the trimming loop in `load` becomes unnecessary, so I drop it. I move its comment into `read` and update it to describe the new behaviour.

I considered keeping the read as it is and replacing the repeated front removals with a single range removal. That fixes only the copying, and the expensive part is the record I/O, so it is not worth doing alone.

To keep the arithmetic safe I clamp the limit with `Math.max(mode, 0)`, then start at `ids.size() - limit` only when the size exceeds the limit, otherwise at 0. The default `Integer.MAX_VALUE` therefore starts at 0 and reads everything, with no overflow. I also call `ensureCapacity` for the number of entries actually read.

Example values:
- Five records with ids 1 to 5 and mode 3. Today all five are decoded and ids 1 and 2 are then removed. Now the start index is 2, so only ids 3, 4 and 5 are fetched, giving the same three entries in the same order.
- Mode 0. Today everything is read and then removed. Now nothing is read.
- Mode −1. Today the trimming loop sees 0 > −1 on an empty Vector, so `removeElementAt(0)` throws out of `load`. Now the limit clamps to 0 and the list is simply empty.

The catch block still empties the list on any failure, so a failed read still leaves none. That now only concerns records that are actually read. A corrupt old record outside the window no longer wipes out the newer ones, and the task states this.

`save` and `clear` are untouched, and `save` still does not apply the limit. Tests should check three things:
- Saving more records than the mode and reloading returns exactly the newest ones, in id order.
- The default mode returns all of them.
- A zero or negative mode yields an empty list without throwing.

@@ -66,12 +66,6 @@
 			entries.removeAllElements();
 			Log2.log(LogRecordFactory.create("Exception", this, "load", e));
 		}
-		// With 5 records and mode 3, the two oldest are removed and the 3 newest stay; save does
-		// not apply this limit.
-		while (entries.size() > mode)
-		{
-			entries.removeElementAt(0);
-		}
 	}
 
 	private void read() throws Exception
@@ -82,7 +76,13 @@
 			Vector ids = ids(store);
 			// Sorting the ids ascending sets the list order to record-id order.
 			java.util.Collections.sort(ids);
-			for (int i = 0; i < ids.size(); i++)
+			// Only the newest mode records are fetched: with 5 records and mode 3, the two oldest
+			// are skipped and the 3 newest are read; a mode below one reads none. save does not
+			// apply this limit.
+			int limit = Math.max(mode, 0);
+			int first = ids.size() > limit ? ids.size() - limit : 0;
+			entries.ensureCapacity(ids.size() - first);
+			for (int i = first; i < ids.size(); i++)
 			{
 				// Each record holds an int count followed by that many UTF key and value pairs.
 				DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecordData(((Integer) ids.elementAt(i)).intValue())));
